A trip bean can store a price but never give it back: Price has a setter and no getter, so any screen that fills it has no way to display it. Make the stored price readable, exactly as set, like every other field.

Every other field in this bean comes with a getter and setter pair, and the class comment promises that getters return values untouched. Price breaks the pattern. The field is declared next to payable_amount, and setPrice assigns it through this.Price, but no method returns it. Any value a screen passes to setPrice is therefore write-only, and no caller can reach it. The field comment that groups Price with the other amount fields, each "kept as text", implies it should be readable like them.

The fix is a plain accessor named to match the setter, getPrice, that returns the field as it is. I am deliberately not adding a parsed numeric variant or a fallback to Day_price or Pernight_Price. The class comments rule out parsing, trimming, defaults and links between fields, and a fallback would quietly merge two values that the class keeps separate on purpose. I am also not making the field public, because every other field is private behind accessors. The capitalised getPrice spelling follows getTotal_Amount and getDay_price rather than the lower-case style of gettotal_amount, because the setter is setPrice.

Nothing else needs to change. The field stays private and the setter keeps its signature, so existing calls to setPrice still compile and still store the same value. No caller reads the price yet, so adding the getter affects no screen. I am also adding a short comment on the field saying how it is written and read, and that it is not derived from any other amount. This keeps it in line with the other documented fields.

A test should pin down the round trip and the unset case. On a new Your_Trip_Bean, setPrice("120.50") followed by getPrice() currently cannot be written at all, because the getter does not exist. With the getter it returns the identical "120.50", not 120.5 or a trimmed string. On a fresh instance with nothing set, getPrice() returns null. Setting Day_price to "80" must leave getPrice() null, which shows the two fields stay independent.

@@ -102,6 +102,10 @@
 	private String guest_fee;
 	private String host_fee;
 	private String payable_amount;
+	/**
+	 * Price is kept as text like the other amounts. It is written by setPrice and read back by
+	 * getPrice, and it is never derived from Day_price, Pernight_Price or any total.
+	 */
 	private String Price;
 
 	public String getName() {
@@ -507,6 +511,14 @@
 		this.payable_amount = payable_amount;
 	}
 
+	/**
+	 * Returns the Price text exactly as setPrice stored it, or null when it was never set. The
+	 * value is not parsed, so "120.50" comes back as "120.50".
+	 */
+	public String getPrice() {
+		return Price;
+	}
+
 	public void setPrice(String Price) {
 		this.Price = Price;
 	}
